Thumbnails and avatars written to the disk cache are used for good: once a file exists for a URL and cell size, the network is never asked again. A blog avatar usually keeps the same address when its owner changes the picture, so the old one shows forever until the cache is cleared by hand. There should be an optional maximum age in the settings after which a cached image is fetched again. When the refetch fails, for example while offline, the old copy should still be shown. With no age set, behaviour must stay exactly as it is today.

Today `load()` builds the cache file name from the height, the width and the hash of `fetchUrl`. When that file exists and decodes, it is returned at once. Only when it is missing or undecodable does the job open a `DefaultHttpClient`, check for `HttpStatus.SC_OK`, read the body, sample and scale it, and, with caching enabled, write it back over the file. Nothing ever looks at how old the file is, so a cached image is final. That is fine for a photo, whose URL changes with its content. It is a real gap for avatars, which subclasses such as `GetUserPhotoJob` fetch through the same method and whose URL stays fixed.

I want an age limit read from the settings next to the existing `lcache.quality`. I will call it `lcache.maxage`, in hours, and read it through `Session.getSettings(activity).getInt` exactly as the quality is read. The default is 0, and 0 or less means never expire. That way a user who sets nothing gets today's behaviour unchanged. A small private `isExpired(File)` compares `System.currentTimeMillis() - file.lastModified()` with `hours * 3600000L`. The long literal keeps the product from overflowing an int for large hour values.

An expired file should not simply be deleted. If the device is offline, deleting it would turn a slightly old avatar into an empty cell, which is worse than today. So `load()` remembers in a `stale` flag that the file exists but is expired, skips the fast path, and tries the network. If the download throws an `IOException`, the stale file is decoded and returned, with a warning logged. If there was no stale file, or it does not decode, the original exception is rethrown, so `run()` still logs it and posts `notifyFailed` as before.

To catch only the download failure and not the whole decoding pipeline, I move the client, request, status check and body read into a private `download()` that returns the bytes. The status check still throws `IOException` with the reason phrase, so the error text does not change. The sampling, scaling and cache write after it stay exactly where they are. I considered wrapping the entire rest of `load()` in the try instead, but then a decode problem in a fresh body would silently fall back as well, and the scope of the fallback would be harder to read. Falling back is only meant for "could not get the bytes". A body that downloads but fails to decode still returns null as today.

Take an example with the age set to 24 and a cached avatar written 30 hours ago. Today the file decodes and is returned without any request. With the change, `isExpired` is true. The download runs, and with caching enabled the fresh image overwrites the file, whose modification time then restarts the clock. If the same request hits an unknown host, the 30-hour-old copy is decoded and shown instead of a failed cell. With the setting absent, `getInt` gives 0, `isExpired` is false, and the path is identical to today's.

There are a few edge cases. A modification time in the future, after a clock change, gives a negative age and is treated as fresh, which is harmless. A `lastModified()` of 0, which Java returns on error, counts as very old and just causes a refetch. When caching is disabled, an expired file is never overwritten, so every load refetches and keeps the old file only as an offline fallback. That seems the right reading of "cache disabled". The file name is untouched, so the cache that is probably shared with `LoadImageJob` keeps its layout. That job does not expire files and may still show an old copy until this job refreshes it.

Callers see no signature change. `load()` keeps its `throws IOException`, the new helpers are private, and the public and protected members that adapters, callbacks and the two subclasses use stay as they are. `calculateInSampleSize` is not involved. I will add a sentence to the class comment so the cache description stays true.

A test should pin four things. It should check that with the age at 0 a file of any age is returned without a request. It should check that a file older than the limit triggers a download and is replaced. A failing download with an expired file should return the old bitmap. A failing download with no file should still end in `notifyFailed`.

@@ -24,7 +24,8 @@
 /**
  * Fetches the thumbnail of one photo of a grid from the disk cache or the network, scaled down so
  * it still covers the cell, and keeps it on the photo. Get500PhotoJob and GetUserPhotoJob do the
- * same for a 500px photo and a blog's avatar.
+ * same for a 500px photo and a blog's avatar. When the settings give cached images a maximum age,
+ * an older file is fetched again, and still shown when the network cannot be reached.
  */
 public class GetPhotoJob implements Runnable
 {
@@ -80,6 +81,16 @@
 	}
 
 	/**
+	 * True when the settings give cached images a maximum age in hours above 0 and the file was
+	 * written longer ago than that; 0 or less keeps cached files for good.
+	 */
+	private boolean isExpired(File file)
+	{
+		int hours = Session.getSettings(activity).getInt("lcache.maxage", 0);
+		return hours > 0 && System.currentTimeMillis() - file.lastModified() > hours * 3600000L;
+	}
+
+	/**
 	 * Shows the item's own live thumbnail and returns false; returns true when the item has none,
 	 * so the job must be queued. The view's previous bitmap is not recycled here: the adapters
 	 * have already put the item's own bitmap into the view.
@@ -134,21 +145,35 @@
 	{
 		// The same file name as LoadImageJob's, so both share the disk cache of a URL and size.
 		File cacheFile = new File(activity.getCacheDir(), "img." + height + "." + width + "." + fetchUrl.hashCode() + ".jpg");
+		boolean stale = false;
 		if (cacheFile.exists())
 		{
-			Bitmap b = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-			if (b != null)
-			{
-				return b;
-			}
-		}
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpResponse response = client.execute(new HttpGet(fetchUrl));
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-		{
-			throw new IOException(response.getStatusLine().getReasonPhrase());
-		}
-		byte[] data = EntityUtils.toByteArray(response.getEntity());
+			stale = isExpired(cacheFile);
+			if (!stale)
+			{
+				Bitmap b = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+				if (b != null)
+				{
+					return b;
+				}
+			}
+		}
+		byte[] data;
+		try
+		{
+			data = download();
+		}
+		catch (IOException e)
+		{
+			// offline or refused: an expired copy is better than none
+			Bitmap b = stale ? BitmapFactory.decodeFile(cacheFile.getAbsolutePath()) : null;
+			if (b == null)
+			{
+				throw e;
+			}
+			Log.w(getClass().getName(), "load " + fetchUrl + ": keeping the expired copy", e);
+			return b;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -185,6 +210,18 @@
 		return b;
 	}
 
+	/** The bytes at fetchUrl; an IOException when the server does not answer with 200. */
+	private byte[] download() throws IOException
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(new HttpGet(fetchUrl));
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+		{
+			throw new IOException(response.getStatusLine().getReasonPhrase());
+		}
+		return EntityUtils.toByteArray(response.getEntity());
+	}
+
 	/**
 	 * The largest power of two by which the image in options (outWidth, outHeight) can be sampled
 	 * down while both sides stay at least reqWidth by reqHeight; 1 when either is 0 or less.
